The receiver that turns VoIP actions from the UI into background work repeats the same steps for rejecting an incoming call and for ending an ongoing one: each path builds its own work request and then enqueues it separately. The two copies differ only in the request they build and the line they log, so any change to how work is submitted has to be made twice and can drift. Work should be submitted from a single place, with only the real differences stated per action. Log messages, the handling of unknown actions and the work enqueued must stay exactly as they are.

Today onReceive branches on intent.action and hands over to rejectIncomingCall or endOngoingCall. Both have the same shape: log an info line, call a use case with the intent, keep the result in workRequest, pass it to workManager.enqueue. Only the log text and the use case differ. The cause is that each branch owns the whole job, from choosing the request to submitting it, although submission has nothing to do with which action arrived. A third action would probably arrive as a third copy.

I want to split the job along that line. One function, createWorkRequest, decides what an action means and returns the matching request, or null when the action is unknown. onReceive then does the one thing common to all recognised actions: it enqueues what it got. The info lines stay with their branches because they name the action being handled, and the error line stays in the else branch, so the mapping from action to behaviour can be read in one when expression.

The smaller alternative is to keep both functions and have them call a shared enqueue helper, but that only wraps a single call and leaves two near-identical functions behind. Another is to pass the use case and the log text into a generic function, or to keep a map from action to use case. With two actions that is more machinery than the repetition it removes, and the log texts would become parameters that are harder to search for. A map built eagerly as a property would also read the injected fields too early, since they are only filled during super.onReceive. A plain when evaluated after that call avoids the issue.

The return type needs some thought. I declare it as WorkRequest?, the general WorkManager type that enqueue accepts, which means one new import from a library already in use here. Both use cases most likely return a one-time request, which is a subtype, so either result fits. Null stands for "nothing to submit", and onReceive leaves early on it with an elvis return. The function is private, so this convention does not spread beyond the class.

Take an intent whose action equals ACTION_REJECT_INCOMING_CALL. Under the present lines it logs the rejectIncomingCall message, builds the request through getRejectOngoingVoipCallWorkRequest and enqueues it once. Under the new lines the same message is logged, the same use case runs with the same intent, and the result is enqueued once from onReceive. Now take an intent whose action is null. At present it reaches the else branch, logs unknown action=null as an error and enqueues nothing. Afterwards it logs that same error, createWorkRequest returns null, and onReceive returns before touching workManager. If a use case throws, the exception still leaves onReceive before anything is enqueued, as it does now.

Callers are unaffected. IncomingCallActivity builds its intent against the VoipBroadcastReceiver class, and neither the class name nor the two action constants change. The comment on the constants says that other values fall to the error branch. That stays true, but the branch no longer sits in onReceive, so I let the comment say where it is and that nothing gets enqueued in that case.

Tests should pin the routing rather than the structure: a reject action enqueues exactly the request produced by the reject use case and never calls the end use case, the mirror case holds for ending a call, and an unknown or missing action leaves workManager alone. Since injection happens in super.onReceive, such tests probably need a Hilt test setup that replaces the use cases and the WorkManager, and whether one already exists for this receiver still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.elteren.burner.domain.telephony.domain.usecase.GetEndOngoingVoipCallWorkRequest
 import com.elteren.burner.domain.telephony.domain.usecase.GetRejectOngoingVoipCallWorkRequest
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,30 +31,32 @@
     // earlier throws UninitializedPropertyAccessException.
     super.onReceive(context, intent)
     Timber.d("[VoIP] VoipBroadcastReceiver.onReceive: action=%s", intent.action)
-    when (intent.action) {
-      ACTION_REJECT_INCOMING_CALL -> rejectIncomingCall(intent)
-      ACTION_END_ONGOING_CALL -> endOngoingCall(intent)
-      else -> Timber.e("[VoIP] VoipBroadcastReceiver.onReceive: unknown action=%s", intent.action)
-    }
-  }
-
-  private fun rejectIncomingCall(intent: Intent) {
-    Timber.i("[VoIP] VoipBroadcastReceiver.rejectIncomingCall")
-    val workRequest = getRejectOngoingVoipCallWorkRequest(intent)
+    val workRequest = createWorkRequest(intent) ?: return
     workManager.enqueue(workRequest)
   }
 
-  private fun endOngoingCall(intent: Intent) {
-    Timber.i("[VoIP] VoipBroadcastReceiver.endOngoingCall")
-    val workRequest = getEndOngoingVoipCallWorkRequest(intent)
-    workManager.enqueue(workRequest)
-  }
+  /** Builds the work request for the action of [intent], or logs an error and returns null. */
+  private fun createWorkRequest(intent: Intent): WorkRequest? =
+    when (intent.action) {
+      ACTION_REJECT_INCOMING_CALL -> {
+        Timber.i("[VoIP] VoipBroadcastReceiver.rejectIncomingCall")
+        getRejectOngoingVoipCallWorkRequest(intent)
+      }
+      ACTION_END_ONGOING_CALL -> {
+        Timber.i("[VoIP] VoipBroadcastReceiver.endOngoingCall")
+        getEndOngoingVoipCallWorkRequest(intent)
+      }
+      else -> {
+        Timber.e("[VoIP] VoipBroadcastReceiver.onReceive: unknown action=%s", intent.action)
+        null
+      }
+    }
 
   /** Static actions this [BroadcastReceiver] will listen to. */
   companion object Actions {
     /**
      * Intents must carry exactly these action strings to be routed; any other value falls to the
-     * error branch.
+     * error branch of [createWorkRequest] and enqueues nothing.
      */
     const val ACTION_REJECT_INCOMING_CALL = "com.elteren.burner.REJECT_INCOMING_CALL"
     const val ACTION_END_ONGOING_CALL = "com.elteren.burner.END_ONGOING_CALL"
